There is no way to put the shared app state back to how it starts. Once a user has logged in, picked a shop and loaded data, the user ID, shop ID, cached lists and the many loading and has-data flags keep their values until the process dies. Logging out or starting over today means assigning each field by hand at the call site, and any field that is missed leaks stale data into the next session. The class should offer a single call that restores every field to the value it has when the class first loads.

The class is a bag of public static fields with initial values spread across their declarations. The header comment says this outright: values last as long as the class stays loaded, and nothing here resets them. Most fields take Java's implicit defaults (null lists, false flags, zero numbers), but a few do not. nowFragment starts at 1, shopId at -1, and sjfllist starts as a fresh empty ArrayList rather than null. Those exceptions make a hand-written reset at a call site easy to get wrong.

Callers already clear pieces of this state one field at a time. The logout path in the more screen sets TempDatas.isLogin = false, and it probably leaves userId, userAddress, shoppingList, orderListDTO and the user and shopping has-data flags as they were. Take a session where userId is 42, shopId is 7, isLogin is true and shoppingCount is 3. After that logout, isLogin is false, but userId is still 42, shopId still 7 and shoppingCount still 3. Anything that reads those values next sees the old session.

I want one static method, reset(), that assigns every field back to its load-time value. A per-area helper for user data, another for shop data and another for flags is a possible alternative, but the request is to return to a clean slate. A single method that mirrors the declarations is easier to keep complete. A reviewer can hold the field list and the method side by side, and any field that is added later has an obvious place to be added.

To keep the non-zero initial values from drifting between the declarations and the reset, I pull them into private constants: DEFAULT_NOW_FRAGMENT = 1, DEFAULT_SHOP_ID = -1 and DEFAULT_USER_ID = 0. The three field declarations use these constants, and so does reset(). userId's default is zero, so it would not strictly need one. I give it a constant anyway because its javadoc contrasts it with shopId's -1, and naming both makes that contrast explicit. The constants are private, so no caller's view of the public fields changes. The fields keep their names, types and initial values.

For sjfllist, reset() assigns a new empty ArrayList instead of calling clear() on the current one. Some adapter or screen may still hold a reference to the old list. Mutating it underneath that holder would be a surprise, while swapping in a fresh list matches exactly what the initializer does. The javadoc on sjfllist gets a sentence saying this. The lists that start as null (homeViewPagerList, homeItemList, shoppingList, classify2List, orderListDTO) go back to null. Readers already have to null-check them, and the homeViewPagerList javadoc says so.

Threading needs care. Only shopId is volatile, and the rest are plain fields, so reset() cannot make its writes atomic to other threads. Adding synchronized would not help, because readers do not lock. What I can do is write shopId last. A volatile write publishes every earlier write by the same thread, so any thread that reads shopId and sees -1 also sees the rest of the reset. I state that ordering in the method's javadoc so nobody moves the line later.

There are two semantic edge cases. isServiceStart goes back to false, and the data service sets that flag itself, so calling reset() while the service is running could let a second start slip through. The javadoc says to call reset() only when the data service is not running. isSaveMe and isHaveWiFi also go back to false, because that is their load-time value. A caller that wants to keep the remember-password choice, or the last network check, has to set it again afterwards. That is consistent with the contract of returning to the initial state, and it avoids a half-reset that leaves the field list ambiguous.

Besides the new method, the header comment's claim that nothing resets the values becomes false, so I change it to point at reset(). I also mend the sjfllist javadoc. The other javadocs still hold. nowFragment still starts at 1, shopId at -1, userId at 0, and the loading flags still start false. None of the existing callers change behaviour: the splash, login, main, home and service code keep reading and writing the same public fields.

A test should set a spread of fields to non-default values, such as userId 42, shopId 7, nowFragment 3, isLogin true, shoppingCount 3 and a non-empty sjfllist, call reset(), and check the results. It should expect userId 0, shopId -1, nowFragment 1, isLogin false, shoppingCount 0, qisongjine 0.0, and every nullable list and orderListDTO back to null. It should also check that sjfllist is a non-null empty list that is not the same instance as before, and that the old instance still holds its elements.

@@ -1,6 +1,7 @@
 /*
  * Shared app state kept in public static fields that any class can read or overwrite. Values last
- * as long as the class stays loaded, and nothing here resets them. Only shopId is volatile. Every
+ * as long as the class stays loaded, unless reset() puts them back to their initial values. Only
+ * shopId is volatile. Every
  * other field is plain, so a write from another thread is not guaranteed to be visible without
  * outside synchronization.
  */
@@ -28,7 +29,11 @@
 	/**
 	 * Starts at 1, not 0.
 	 */
-	public static int nowFragment=1;//当前第几个fragment(首页，分类，购物车，用户，更多)
+	private static final int DEFAULT_NOW_FRAGMENT = 1;
+	private static final int DEFAULT_SHOP_ID = -1;
+	private static final int DEFAULT_USER_ID = 0;
+
+	public static int nowFragment=DEFAULT_NOW_FRAGMENT;//当前第几个fragment(首页，分类，购物车，用户，更多)
 	public static int shoppingCount=0;//购物车商品总数
 	public static String smXinxi;// 商家信息
 	public static String shopName;// 商铺名字
@@ -39,18 +44,19 @@
 	 * Starts at -1 before any shop is set. Volatile, so a new value is seen by every thread at
 	 * once.
 	 */
-	public static volatile int shopId = -1;// 商铺ID
+	public static volatile int shopId = DEFAULT_SHOP_ID;// 商铺ID
 	/**
 	 * Starts at 0, unlike shopId's -1.
 	 */
-	public static int userId = 0;// 用户ID
+	public static int userId = DEFAULT_USER_ID;// 用户ID
 	public static boolean isLocation = false;//判断是定位还是搜索
 	public static List<OrderDTO> shoppingList;//购物车列表
 	public static int userAge;//用户年龄
 	public static String userAddress;//用户地址
 	public static List<ClassifyDTO> classify2List;//分类2级列表
 	/**
-	 * Unlike the other lists here, this one starts as an empty, non-null list.
+	 * Unlike the other lists here, this one starts as an empty, non-null list. reset() replaces it
+	 * with a new empty list rather than clearing the old one.
 	 */
 	public static List<SanJiFenLeiDTO> sjfllist=new ArrayList<SanJiFenLeiDTO>();//分类3级列表
 	/**
@@ -85,4 +91,55 @@
 	public static boolean isHomeChange=false;
 
 	public static OrderListDTO orderListDTO;
+
+	/**
+	 * Puts every field back to the value it holds when the class is first loaded. Lists that start
+	 * as null become null again and sjfllist becomes a new empty list. shopId is written last: as
+	 * it is volatile, a thread that reads the -1 also sees the writes before it. Call this only
+	 * while the data service is not running, since isServiceStart goes back to false as well.
+	 */
+	public static void reset() {
+		homeViewPagerList = null;
+		homeItemList = null;
+		isHaveWiFi = false;
+		nowFragment = DEFAULT_NOW_FRAGMENT;
+		shoppingCount = 0;
+		smXinxi = null;
+		shopName = null;
+		shopPhone = null;
+		shopFanwei = null;
+		yingyeshijian = null;
+		userId = DEFAULT_USER_ID;
+		isLocation = false;
+		shoppingList = null;
+		userAge = 0;
+		userAddress = null;
+		classify2List = null;
+		sjfllist = new ArrayList<SanJiFenLeiDTO>();
+		latitude = null;
+		longitude = null;
+		songhuojuli = 0;
+		qisongjine = 0;
+		isClassifyLoading = false;
+		isHomeLoading = false;
+		isHomeHaveData = false;
+		isClassifyHaveData = false;
+		isMoreHavaData = false;
+		isShoppingLoading = false;
+		isShoppingHaveData = false;
+		isLogin = false;
+		isUserLoading = false;
+		isUserHaveData = false;
+		isMoreLoading = false;
+		isSaveMe = false;
+		isHaveAddress = false;
+		isFromItem = false;
+		isNullShopping = false;
+		isFromOrder = false;
+		isHomeNoDataChange = false;
+		isServiceStart = false;
+		isHomeChange = false;
+		orderListDTO = null;
+		shopId = DEFAULT_SHOP_ID;
+	}
 }
